When an order query fails, the handler gets a bare 1003 message and nothing else. It cannot tell an expired authorisation apart from a server or network error. It also never sees the error code or text that the query returned. So the payment screen can only show one generic failure, and it cannot decide between asking the user to sign in again and offering a retry.

The 1003 outcome should carry its cause: the error code and error message where there is one, and a clear marker for auth expiry. The 1001 and 1002 outcomes, and the "-1" retry behaviour, must stay as they are.

Today the callback has three ways to end polling and three ways to keep it going. In `onOrderQueried`, a non-SUCCESS response code, and a SUCCESS response whose payment status is neither PAYMENT_SUCCESS nor INIT, both post 1002 with the response as `obj`. PAYMENT_SUCCESS posts 1001, also with the response. `onError` posts 1003 for any code except "-1", and `onAuthExpire` always posts 1003. Both of these leave `obj` unset and attach no data. The `errorCode` and `errorMessage` arguments go only to the `a_2.d` log line, and the handler never receives them.

That is the gap. From the handler's side, a 1003 after auth expiry looks exactly like a 1003 after `onError("500", "timeout")`. Those situations need different reactions: one needs a fresh login, the other a retry or an error text. The information exists at the moment the message is built and is thrown away.

I want every 1003 message to carry a small `Bundle` set with `Message.setData`. For `onError` it holds the error code, the error message and an auth-expired flag set to false. For `onAuthExpire` it holds only the flag, set to true. The handler reads these by key, so the key strings have to be fixed and shared. I put them in package-visible constants, `KEY_ERROR_CODE`, `KEY_ERROR_MESSAGE` and `KEY_AUTH_EXPIRED`, which the handler code can refer to.

I considered two other carriers. One is putting the error message into `obj`. But `obj` already means "the query response" for 1001 and 1002, and a bare string gives no room for both code and message. The other is encoding the cause in `arg1`. Error codes here are strings such as "-1", so they do not fit an int, and a numeric arg would add a second convention beside `what`. A `Bundle` keeps `what` and `obj` meaning what they mean today and only adds to what a message carries. A handler that ignores the data keeps working unchanged.

Five places build a final message, and each repeats the same four steps: stop polling, obtain a message, set `what` and maybe `obj`, send. Adding the bundle to only two of them would make the copies drift further apart. So I fold the steps into one private `finish(int what, Object result, Bundle detail)`. It calls `stopPolling()` first, then obtains the message, sets `what` and `obj`, attaches the bundle when one is given, and sends it. This is the same order as today. The 1001 and both 1002 paths call it with the response and a null bundle, so their messages are unchanged: same `what`, same `obj`, no data. In `onOrderQueried` the calls stay inside the `handler != null` check, so polling still goes on without stopping when there is no handler. The INIT branch and the busy reset at the end are untouched. In `onError` and `onAuthExpire`, `busy.set(false)` still comes before `finish`, which keeps the existing order. The "-1" branch still posts nothing and leaves the timer running.

Some edge cases matter to the handler. `onAuthExpire` has no error code, so its bundle simply lacks `KEY_ERROR_CODE`, and `getString` on it returns null. Handlers should branch on the auth-expired flag rather than on a missing code. `errorMessage` may be null coming from the accessor, and `putString` accepts null, so nothing breaks. `onError` always writes the flag as false, so `getBoolean(KEY_AUTH_EXPIRED)` is explicit either way instead of relying on the default. The bundle is created fresh for each call, so nothing is shared between messages.

Two examples. `onError("500", "timeout")` today posts `what` = 1003 with `obj` null and an empty data bundle. With the change it posts `what` = 1003 with `obj` null, and its data holds errorCode "500", errorMessage "timeout" and authExpired false. `onAuthExpire()` today posts the same bare 1003. With the change its data holds authExpired true and no error code. `onError("-1", "x")` posts nothing, both today and after. A SUCCESS response with status PAYMENT_SUCCESS posts 1001 with the response as `obj` in both cases.

The class header comment still holds: errors and auth expiry stop polling and post 1003, and "-1" retries. The comment in the non-INIT branch about INIT falling through also stays true, because the control flow there does not change. `OrderPoller` builds the callback with `new OrderQueryCallback2(this)`, and that constructor keeps its signature. The new import of `android.os.Bundle` comes from the platform library the file already uses for `Message`.

A test should pin down four things. After `onError("500", "timeout")`, the handler receives exactly one 1003 whose data has those two strings and authExpired false. After `onAuthExpire()`, it receives one 1003 with authExpired true and no error code. `onError("-1", …)` posts nothing and leaves busy cleared. The 1001 and 1002 messages still carry the response in `obj` and have empty data.

@@ -7,6 +7,7 @@
  */
 package galritix;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.de.aligame.core.tv.top.TopServiceAccessor;
@@ -21,6 +22,11 @@
 
     final OrderPoller poller;
 
+    // Keys of the data bundle attached to 1003 messages.
+    static final String KEY_ERROR_CODE = "errorCode";
+    static final String KEY_ERROR_MESSAGE = "errorMessage";
+    static final String KEY_AUTH_EXPIRED = "authExpired";
+
 
     @Override
     public void onOrderQueried(TvpayOrderQueryResponse$TopResultDo result) {
@@ -31,30 +37,18 @@
                     String paymentStatus = result.getData().getStatus();
                     a_2.d("consume", "get consume payStatus " + paymentStatus);
                     if ("PAYMENT_SUCCESS".equalsIgnoreCase(paymentStatus)) {
-                        this.poller.stopPolling();
-                        Message msg = this.poller.handler.obtainMessage();
-                        msg.what = 1001;
-                        msg.obj = result;
-                        msg.sendToTarget();
+                        finish(1001, result, null);
                         return;
                     } else if ("INIT".equalsIgnoreCase(paymentStatus)) { // 继续轮询
                     } else {
                         // This branch is reached for any status other than PAYMENT_SUCCESS and
                         // INIT. INIT instead falls through to the busy reset below; for example,
                         // INIT, INIT, PAYMENT_SUCCESS gives three queries and one 1001 message.
-                        this.poller.stopPolling();
-                        Message msg1 = this.poller.handler.obtainMessage();
-                        msg1.what = 1002;
-                        msg1.obj = result;
-                        msg1.sendToTarget();
+                        finish(1002, result, null);
                         return;
                     }
                 } else {
-                    this.poller.stopPolling();
-                    Message msg2 = this.poller.handler.obtainMessage();
-                    msg2.what = 1002;
-                    msg2.obj = result;
-                    msg2.sendToTarget();
+                    finish(1002, result, null);
                     return;
                 }
             }
@@ -69,10 +63,11 @@
         this.poller.busy.set(false);
         // Busy was cleared above, so "-1" leaves the timer running and the next tick retries.
         if (!errorCode.equals("-1")) {
-            this.poller.stopPolling();
-            Message msg = this.poller.handler.obtainMessage();
-            msg.what = 1003;
-            msg.sendToTarget();
+            Bundle detail = new Bundle();
+            detail.putString(KEY_ERROR_CODE, errorCode);
+            detail.putString(KEY_ERROR_MESSAGE, errorMessage);
+            detail.putBoolean(KEY_AUTH_EXPIRED, false);
+            finish(1003, null, detail);
         }
     }
 
@@ -80,9 +75,23 @@
     public void onAuthExpire() {
         a_2.d("consume", "get consume result onAuthExpire");
         this.poller.busy.set(false);
+        Bundle detail = new Bundle();
+        detail.putBoolean(KEY_AUTH_EXPIRED, true);
+        finish(1003, null, detail);
+    }
+
+    /**
+     * Stops polling and posts the final message to the poller's handler. The result, if any,
+     * goes into obj; the detail bundle, if any, is attached as the message data.
+     */
+    private void finish(int what, Object result, Bundle detail) {
         this.poller.stopPolling();
         Message msg = this.poller.handler.obtainMessage();
-        msg.what = 1003;
+        msg.what = what;
+        msg.obj = result;
+        if (detail != null) {
+            msg.setData(detail);
+        }
         msg.sendToTarget();
     }
 }
